uploadExamAnswers is the only multipart call in this service, and it sends nothing but what its part map holds. Every other call sends method, v, timestamp and req under those exact names. For an exam upload, each caller has to remember to put those four keys into the map by hand and spell them correctly. A missing or misspelled key only shows up as a rejected request. There should be a way to send the four common fields alongside the answer parts, with the same field names the form calls use. The existing map-only call must keep working unchanged.

Every form call in this interface names its four common fields through `@Field("method")`, `@Field("v")`, `@Field("timestamp")` and `@Field("req")`. The wire names are therefore fixed in one place, and a caller only supplies values. `uploadExamAnswers` is different. It is marked `@Multipart` and takes a single `@PartMap Map<String, RequestBody>`, so each part it sends is named by a map key. Its own comment says the four fields are not added there. The file's header comment agrees that it carries only what its part map holds.

That makes the exam upload the one call where the protocol's field names live in caller code as string keys. Nothing in the interface reminds a caller to include them. A map holding only the answer parts compiles and sends without complaint, and the backend cannot tell which method is wanted, since every call posts to "." and the method field is what sets them apart.

I want a second form of the upload that takes method, v, timestamp and req as their own `@Part` parameters, named exactly as the form fields are, followed by the same `@PartMap`. I am overloading the existing name rather than inventing a new one. Retrofit builds each service method from its own reflected `Method`, so two `uploadExamAnswers` signatures are handled independently. The map-only call keeps its signature, annotations and reply type, so `ShopApiImpl` and anything reached through `RetrofitFactory.getInstence()` compile and behave as today.

The four new parameters are typed `RequestBody`, not `String`. A `String` part is run through whatever converter the Retrofit instance has. Since replies are read into beans, that is probably a JSON converter, and it would send `"abc"` with its quotes rather than abc. A `RequestBody` goes out untouched, and it matches the type the map already uses. I also considered a Java default method that wraps strings and merges them into the map. However, Retrofit's handling of default interface methods depends on the platform level, and the rest of this file is purely declarative, so I keep to annotations.

Several edge cases follow from Retrofit's parameter handlers. A `@Part` whose argument is null is skipped, so passing null for v simply omits that part. That mirrors the form calls, whose comment already says a null field is left out. The `@PartMap` keeps its stricter rules: a null map, null key or null value still throws. Parts are written in parameter order, so the four named parts precede the map's entries. If a map key repeats one of the four names, multipart has no notion of replacing a part, so both are sent. The comment on the new method says this plainly rather than promising an override.

As an example, take a map holding one entry, "answers" mapped to a body. Today the map-only call produces a multipart body with exactly one part, named answers. With the new form, given bodies for all four fields, the request carries parts named method, v, timestamp, req and answers, in that order. With v passed as null, it carries method, timestamp, req and answers. Called with a null map, either form throws before any request is made.

Besides the new declaration, the comments need to stay true. The header comment currently says the multipart call carries only what its part map holds, which becomes true of one form only. The javadoc on the map-only call should point to the overload. `retrofit2.http.Part` needs importing next to `PartMap`. Neither return type changes, so the `Obs` call adapter that the header already requires covers both.

A test against a mock server should pin down four things. The part names must match the form field names exactly. The four named parts must come before the map entries. A null field must be omitted rather than sent empty. The map-only call must still produce just the map's parts.

@@ -3,8 +3,9 @@
  * the path never tells two calls apart. They differ only in the form fields they send and in the
  * bean the reply is read into. Each form call sends four URL-encoded fields, method, v, timestamp
  * and req, and returns an Obs of its bean, which Retrofit can build only when a call adapter for
- * Obs is registered. uploadExamAnswers is the one multipart call, and it carries only what its
- * part map holds.
+ * Obs is registered. uploadExamAnswers is the one multipart call. One form of it carries only what
+ * its part map holds; the other also sends method, v, timestamp and req as parts of their own,
+ * under the same names the form calls use, ahead of the map's parts.
  */
 package com.zalronix.zybuilder.common;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /** The backend calls made through common.ApiService: each posts to the base URL itself. */
@@ -144,11 +146,25 @@
     /**
      * This call is multipart, not form-encoded, so method, v, timestamp and req are not added
      * here: each part sent comes from a map entry and is named by its key. Retrofit throws on a
-     * null map, a null key or a null value.
+     * null map, a null key or a null value. The overload below sends the four fields as parts of
+     * their own.
      */
     @Multipart
     @POST(".")
     Obs<ZYUploadExamAnswersBean> uploadExamAnswers(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Sends method, v, timestamp and req as multipart parts named exactly so, ahead of the parts
+     * in the map, and reads the reply into ZYUploadExamAnswersBean as the map-only call does.
+     * Retrofit leaves out any of the four parts whose argument is null, but still throws on a null
+     * map, a null key or a null value in it. A map key that repeats one of the four names is sent
+     * as a second part of that name, not in place of the first.
+     */
+    @Multipart
+    @POST(".")
+    Obs<ZYUploadExamAnswersBean> uploadExamAnswers(@Part("method") RequestBody method,
+            @Part("v") RequestBody v, @Part("timestamp") RequestBody timestamp,
+            @Part("req") RequestBody req, @PartMap Map<String, RequestBody> parts);
 
     /**
      * The reply is read into EmptyBean, as for insertLiveWatch.
